The Android Auto library tests can hang forever or fail without saying why. Asking the browser for the library root or a folder's children blocks the thread that should be running the main looper, with no time limit, although the connection itself is awaited properly. A refused browse request surfaces only as a missing value, and a wait that runs out says just "timed out". Every answer from the browser should be awaited under the same limit, and each failure should say what was awaited, with the result code or playback error where there is one. All present checks must stay.

The tests already know how a browser's future has to be handled. In `connect()`, the comment says the connection result arrives through the main looper, and `awaitMain { future.isDone }` runs that looper before `future.get()` is called. The browse test then forgets this rule three times: the library root, the root's children and the folder's children are each fetched with a bare `.get().value`. Those calls park the test thread, which is the same thread that drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`.

Whether that works today depends on each answer being complete by the time `get()` is reached, or being completed by some other thread. The service probably does answer in line at present. But `awaitMain`'s own comment says the IO scope posts to the main looper, so an answer that took that route would never be delivered: the thread that must run the posted task is asleep waiting for its result. Nothing bounds that wait either, since `get()` has no timeout, and the 15 second limit lives only inside `awaitMain`.

A concrete case shows the difference. Suppose the root's children are completed by a task posted to the main looper. With the present lines, `getChildren(root.mediaId, 0, 10, null).get()` blocks, the task stays queued, and the run hangs until something outside kills it. With the new lines the first round of `awaitMain` calls `idle()`, the task runs, `isDone` becomes true and the list comes back. If the future never completes at all, the wait ends after about 15 seconds with "timed out waiting for the root's children".

The second weakness is in how the answer is read. A media3 `LibraryResult` carries a `resultCode` beside its `value`, and an error result has no value. The browse test goes straight to `value`, so a refused request turns into a null failure at the next use. Take a root request refused with code -3: today `root.mediaId` fails on a null and the -3 is lost. With the new lines the assertion fails first, reading "result code of the library root expected:<0> but was:<-3>", which points at the service's refusal rather than at the test.

The third is the text of a timeout. `check(...) { "timed out" }` is shared by the connection, the start of playback and the arrival of the HiFi item, so the message alone cannot tell them apart. Playback is the worst of these. If the stream fails to load, the player holds a `playerError` that explains it, yet the test polls `isPlaying` for the full limit and then throws an exception that mentions none of it.

I want one place that knows how to take a future, so I add a small `await` that runs the looper through `awaitMain` until the future is done and only then calls `get()`. It accepts `java.util.concurrent.Future`, which the browser's futures already are, so no further Guava type has to be named. `connect()` uses it too, and the explanation about the looper moves to the helper, where it covers every caller. A failed connection still comes out of `get()` as it does now.

On top of it, `awaitValue` handles library results: it awaits, asserts `RESULT_SUCCESS`, and returns the value as non-null. Its message takes the same description as the wait, so each request is named once at the call. I considered simply passing a timeout to `get()`, which is shorter. It would bound the hang but not cure it, because the looper would still stand still for the whole period and an answer that was on its way would be reported as lost.

For playback I first think of failing as soon as `playerError` is set. That would be quicker, but it changes what the test accepts: a service that recovers from a brief error by preparing again would pass today and fail then. I cannot rule such recovery out from the test, so the wait keeps its condition exactly, `PlayerHolder.player.isPlaying`, and the error is only read once time has run out. `awaitMain` takes an optional `cause` function for that, which yields null by default, and attaches the result to the exception.

`check` cannot carry a cause, so the helper throws `IllegalStateException` itself. That is the type `check` throws already, and the comparison is the exact opposite of the present one: `check` passes while the current time is below `end`, and the new line throws when it is at or past `end`. The order within a round also holds: idle, test the condition, then look at the clock. A condition that becomes true in the last round therefore still wins over the deadline.

The description is a required parameter rather than an optional one, so a later wait cannot slip back to an anonymous timeout. `awaitMain` is private, so the only calls to adapt are those in this class. The last lambda stays the condition, which keeps the calls reading as they do now. The `cause` function is passed by name, since two lambdas side by side would be easy to confuse.

None of the existing assertions change. The root id, the single folder, its title and browsable flag, the HiFi and LoFi order, and the stream and artwork addresses are all compared as before, and `single()` still fails if the root has more than one child. The assertion on the result code is the one new demand, and any answer that carries a value today should meet it. The header comment needs adjusting as well, because it describes the looper wait as something only `connect()` does.

I do not add a separate test for the timeout path, as it would have to sit through the full 15 seconds to prove a message. What the browse test should pin down is that all three requests succeed by result code and that their answers arrive while the looper is running. To check the failure texts by hand, it is enough to ask for the children of an id the service probably does not know and read the assertion.

@@ -1,17 +1,20 @@
 /*
  * Connects a MediaBrowser to PcrLibraryService as a head unit would, then browses the library
  * tree, plays from it and checks how the session is torn down. connect() creates the service and
- * waits on the browser's future by spinning the main looper; close() releases the shared
- * PlayerHolder player and clears Timber's trees, which each test's Application plants.
+ * connects the browser; each of the browser's futures is awaited by spinning the main looper, for
+ * 15 seconds at most. close() releases the shared PlayerHolder player and clears Timber's trees,
+ * which each test's Application plants.
  */
 package io.cytanor.pcr.androidauto
 
 import android.content.ComponentName
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import app.player2.PlayerHolder
+import java.util.concurrent.Future
 import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,11 +41,8 @@
     @Before
     fun connect() {
         service.create()
-        // The connection result arrives through the main looper, so awaitMain must run it before
-        // get().
-        val future = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PcrLibraryService::class.java))).buildAsync()
-        awaitMain { future.isDone }
-        browser = future.get()
+        val token = SessionToken(app, ComponentName(app, PcrLibraryService::class.java))
+        browser = await("the browser's connection", MediaBrowser.Builder(app, token).buildAsync())
     }
 
     @After
@@ -54,19 +54,22 @@
     @Test
     fun browseRootThenTheFolderThenPlayLoFi() {
         StationServer.start()
-        val root = browser.getLibraryRoot(null).get().value
+        val root = awaitValue("the library root", browser.getLibraryRoot(null))
         assertEquals("ROOT", root.mediaId)
         // The root has exactly one child, the station folder; single() fails otherwise.
-        val folder = browser.getChildren(root.mediaId, 0, 10, null).get().value.single()
+        val folder = awaitValue("the root's children", browser.getChildren(root.mediaId, 0, 10, null)).single()
         assertEquals("Pudsey Clough Radio", folder.mediaMetadata.title)
         assertTrue(folder.mediaMetadata.isBrowsable!!)
-        val stations = browser.getChildren(folder.mediaId, 0, 10, null).get().value
+        val stations = awaitValue("the folder's children", browser.getChildren(folder.mediaId, 0, 10, null))
         assertEquals(listOf("HiFi", "LoFi"), stations.map { it.mediaMetadata.title })
         // stations[1] is the LoFi entry, by the title order checked above.
         browser.setMediaItem(stations[1])
         browser.prepare()
         browser.play()
-        awaitMain { PlayerHolder.player.isPlaying }
+        // A stream that fails to load leaves its error on the player; a timeout reports it.
+        awaitMain("LoFi to play", cause = { PlayerHolder.player.playerError }) {
+            PlayerHolder.player.isPlaying
+        }
         val playing = PlayerHolder.player.currentMediaItem!!
         assertEquals("https://stream.example/lofi", playing.localConfiguration!!.uri.toString())
         assertEquals("https://radio.example/images/aa_lofi.png", playing.mediaMetadata.artworkUri.toString())
@@ -79,7 +82,7 @@
         // checked.
         browser.setMediaItem(MediaItem.Builder().setMediaId("station_hIfI").build())
         // Setting the item goes through the session, so its arrival on the player is awaited.
-        awaitMain { PlayerHolder.player.currentMediaItem != null }
+        awaitMain("the HiFi item to reach the player") { PlayerHolder.player.currentMediaItem != null }
         val item = PlayerHolder.player.currentMediaItem!!
         assertEquals("https://stream.example/stream", item.localConfiguration!!.uri.toString())
         // The service keeps the artwork it chose for the id as artworkUri.
@@ -107,15 +110,39 @@
         assertFalse(service.get().scope.isActive)
     }
 
-    /** Runs the main looper in real time until done, as the playback thread and the IO scope post to it. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * The value of a library request, which must have succeeded. An error result has no value, so
+     * its code is checked first and shows in the failure.
+     */
+    private fun <T : Any> awaitValue(what: String, future: Future<LibraryResult<T>>): T {
+        val result = await(what, future)
+        assertEquals("result code of $what", LibraryResult.RESULT_SUCCESS, result.resultCode)
+        return requireNotNull(result.value) { "$what came without a value" }
+    }
+
+    /**
+     * The result of one of the browser's futures. Results may arrive through the main looper, so
+     * awaitMain must run it before get(), which would otherwise block the looper's own thread.
+     */
+    private fun <T> await(what: String, future: Future<T>): T {
+        awaitMain(what) { future.isDone }
+        return future.get()
+    }
+
+    /**
+     * Runs the main looper in real time until done, as the playback thread and the IO scope post to
+     * it. A timeout names what was awaited and carries the cause, if there is one by then.
+     */
+    private fun awaitMain(what: String, cause: () -> Throwable? = { null }, done: () -> Boolean) {
         // 15 seconds at most; each round runs due main-looper tasks, checks, then sleeps 10 ms for
         // other threads to post.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what", cause())
+            }
             Thread.sleep(10)
         }
     }
